The tests that tell the lock screen from the activity's own content spell out the same checks again and again, and not equally. Some only look for the expected text, so a screen showing both would pass, and a failing absence check does not say what was displayed. Every such test should apply the same full check and print the screen when it fails.

Each of these tests ends by deciding which of two screens is up. The present lines do that by hand, usually as a pair: one text must be there and the other must not. The pair appears in the locked and lock-off tests, after a failed prompt, and after a successful one. The copies have drifted. `lockTimeIndexTwoMeansFiveMinutes` and the test of ignored back look only for the text they expect, and the checks after "Authentication failed" carry no message of their own.

The drift matters because the two screens are meant to exclude each other. Take index "2" with a stop six minutes back: today the test asks only whether the screen has `UNLOCK`. If the screen held both `UNLOCK` and "journal content", that line would pass, although content beside the lock screen is what the locked test rejects. With the full check, the same screen fails on the content text. The mirrored case, index "2" with a stop three minutes back, passes today on "journal content" alone and would also have to be free of `UNLOCK`.

I put each pair into one small static assertion beside `launch`, one for the lock screen and one for the content, both taking a `Screen`. A single helper with a boolean for the expected state would be shorter, but a call with a bare true or false reads worse than a name that says which screen is expected. Taking a `Screen` instead of an activity fits both shapes in use here: the early tests can launch and check in one statement, while the prompt tests already hold a screen that they clicked on. Both halves pass `screen.print()` as the message. Today the absence half is a plain `assertFalse`, so a failure there says nothing about what was displayed.

The surrounding steps have to keep their order. In the failure test the looper is idled first, then the "Authentication failed" text is checked, then the lock screen, then `LockManager.lockStateFlow`; the shared check takes the place of the two middle assertions only. In the success test the check still follows the `e0` call directly, with no extra idle, since the comment there makes a point of that. The ignored-back test keeps its `isFinishing` assertion and builds its screen after the back press as before.

No existing check is lost: every text looked for today is still looked for, and the one-sided tests gain the other half. I expect those added halves to hold, because the paired tests already require the same exclusion for `JournalActivity`. For `InnerActivity` it probably holds too, but running the class has to confirm it. The helpers need no test of their own, since the tests here exercise both of them.

@@ -98,22 +98,30 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
+    /** The lock screen is up, and nothing of the activity's own content with it. */
+    private static void assertLockScreenShown(Screen screen) {
+        assertTrue(screen.print(), screen.has(UNLOCK));
+        assertFalse(screen.print(), screen.has("journal content"));
+    }
+
+    /** The activity's own content is up, and the lock screen is not. */
+    private static void assertContentShown(Screen screen) {
+        assertTrue(screen.print(), screen.has("journal content"));
+        assertFalse(screen.print(), screen.has(UNLOCK));
+    }
+
     @Test
     public void lockedAppShowsTheLockScreenAndNotTheContent() {
         // Lock on, index 1 and a stop two minutes back: the screen must come up locked.
         foreground(true, "1", 2);
-        Screen screen = Screen.of(launch(JournalActivity.class));
-        assertTrue(screen.print(), screen.has(UNLOCK));
-        assertFalse(screen.has("journal content"));
+        assertLockScreenShown(Screen.of(launch(JournalActivity.class)));
     }
 
     @Test
     public void withTheLockOffTheContentShows() {
         // Lock off: even sixty minutes away the content shows.
         foreground(false, "0", 60);
-        Screen screen = Screen.of(launch(JournalActivity.class));
-        assertTrue(screen.print(), screen.has("journal content"));
-        assertFalse(screen.has(UNLOCK));
+        assertContentShown(Screen.of(launch(JournalActivity.class)));
     }
 
     @Test
@@ -121,9 +129,9 @@
         // Index 2 is five minutes: a stop three minutes back is inside it and leaves the content,
         // six minutes back is past it and locks.
         foreground(true, "2", 3);
-        assertTrue(Screen.of(launch(JournalActivity.class)).has("journal content"));
+        assertContentShown(Screen.of(launch(JournalActivity.class)));
         foreground(true, "2", 6);
-        assertTrue(Screen.of(launch(JournalActivity.class)).has(UNLOCK));
+        assertLockScreenShown(Screen.of(launch(JournalActivity.class)));
     }
 
     /** A locked activity whose unlock button was pressed: the prompt's fragment is in place, holding the app's callback. */
@@ -151,8 +159,7 @@
         askForThePrompt(activity, screen).d0();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.print(), screen.has("Authentication failed"));
-        assertTrue(screen.has(UNLOCK));
-        assertFalse(screen.has("journal content"));
+        assertLockScreenShown(screen);
         // The static lock state must still read LOCKED, not only the screen.
         assertEquals(LockState.LOCKED, LockManager.lockStateFlow.getValue());
     }
@@ -164,8 +171,7 @@
         Screen screen = Screen.of(activity);
         // e0 is answered with a result built on null; the assertions follow without another idle.
         askForThePrompt(activity, screen).e0(new p.AuthenticationResult(null));
-        assertTrue(screen.print(), screen.has("journal content"));
-        assertFalse(screen.has(UNLOCK));
+        assertContentShown(screen);
     }
 
     @Test
@@ -185,6 +191,6 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
         // The lock screen is still showing after the ignored back.
-        assertTrue(Screen.of(activity).has(UNLOCK));
+        assertLockScreenShown(Screen.of(activity));
     }
 }
